The picture picker always opens with nothing selected, and it loses the selection when it is recreated. A screen that opens it a second time to add or change pictures cannot hand back what was chosen before, so the user has to pick every picture again in the same order. Rotating the device while picking also drops every check and badge.

The picker should accept an earlier selection through the same "bean" extra it returns, and show it with the same badge numbers. It should keep the current selection, in order, across recreation. Pictures that no longer exist, repeated pictures and anything beyond the allowed number should be dropped. Callers that pass nothing should see no difference.

The picker keeps its state in `checks`, an `ArrayList<CheckedPhotoBean>` that starts as `new ArrayList<>()`. Its order gives the badge numbers and the order of the returned list. `initView` reads only the "number" extra, which defaults to 9, and then sets up the title, the back button, the right button and the adapter. Nothing on the way in fills `checks`, and the activity saves no instance state. Every new instance therefore starts from an empty selection, whether it was opened again by a caller or recreated by the system after a rotation.

This matters because the picker hands its result back as the "bean" extra, an ArrayList of Serializable beans, and that is exactly what a caller would need to pass back in to reopen the picker with the earlier choice. Today a caller can hold on to the list but can do nothing useful with it. Rotation is worse: a user who has carefully ordered eight pictures loses them all to an orientation change.

I want one routine, `restoreChecks`, that fills `checks` from a Serializable value, and I want both entry points to use it. In `initView` it reads `getIntent().getSerializableExtra("bean")`. In `onRestoreInstanceState` it reads the list that `onSaveInstanceState` stored under a private key. Reusing the "bean" name for input keeps the contract symmetric: what the picker returns is what it accepts. The saved-state key is separate and private, because nothing outside should depend on it.

I could instead add a new extra holding a plain list of paths. That would make callers turn the beans into strings and back, and it would throw away any other fields the beans may carry. Reusing the bean objects themselves is simpler, and it means a returned list can be passed straight back without change. The routine keeps the original `CheckedPhotoBean` instances rather than building new ones from the path, for the same reason.

Incoming data cannot be trusted to be well formed, so `restoreChecks` filters it. It clears `checks` first, so a later call replaces the list instead of adding to it. It returns at once when the value is not an `ArrayList`, which covers a missing extra (null) as well as a wrong type. It skips elements that are not `CheckedPhotoBean`, beans whose path is null, and paths already taken, using the existing `indexOf` so that duplicates are compared the same way the tap handler compares them. It skips paths whose file no longer exists, and it stops once `checks.size()` reaches `number`. Without the cap, a caller that passes more pictures than the limit would leave the picker already over its own limit.

Order matters in `initView`: the call has to come after `number` is read, because the cap depends on it. It does not touch the adapter, so it is safe before the adapter exists. The adapter's `convert` already badges pictures through `indexOf(path)`, so pictures preselected this way get their badges as soon as the background scan fills the grid. No separate refresh is needed there.

On recreation, `initView` runs again in the new instance and applies the intent's "bean" list first. `onRestoreInstanceState` then runs after start and replaces it with the saved list. This precedence is right: the saved list reflects what the user changed since the picker opened, and the clear at the top of `restoreChecks` makes the replacement complete. The adapter exists by then, and `notifyDataSetChanged` redraws any cells that are already bound. If the scan has not finished, the call does no harm.

`onSaveInstanceState` stores `checks` with `putSerializable`. `ArrayList` is Serializable and the beans already travel as Serializable extras, so this adds no new format. After process death the list comes back deserialized and goes through the same filtering, so a picture deleted in the meantime is dropped rather than returned as a dead path.

Here is one example, with `number` at 3 and an incoming "bean" list whose paths are a, b, a, c, d, all existing files. Today the list is ignored: `checks` is empty and no cell shows a badge. With the change, `checks` becomes a, b, c. The second a is skipped as a repeat and d is cut by the cap. The grid shows badges 1, 2 and 3 on those pictures once they appear.

Here is a second example, on rotation with a, b and c checked and b's file deleted before the restore. Today everything is lost. With the change, `checks` becomes a, c with badges 1 and 2, the same renumbering a manual uncheck would produce.

Callers that pass no "bean" extra see no change. One caller sends only a "type" extra, and `getSerializableExtra("bean")` returns null for it, so `restoreChecks` leaves `checks` empty exactly as before. A preselected picture that the scan does not list, such as a file outside the scanned folders, stays in `checks` and is returned, but it has no cell to carry its badge. That is acceptable, because the caller asked for it. I need to update the class comment and the comment on `checks`, since both currently imply the selection only ever comes from taps.

A test should pin down the following: no extra gives an empty selection; a list with a duplicate, a missing file and more entries than `number` is filtered to the first distinct, existing paths in their order; a non-list extra is ignored; and a save-and-restore round trip keeps the order while dropping a file deleted in between.

@@ -3,12 +3,14 @@
  * external storage in a four-column grid. Tapping a picture toggles it in checks, whose order is
  * the order of taps, and each checked picture shows its 1-based place as a badge. The title-bar
  * button returns checks as the "bean" extra. It refuses when nothing is checked, and a tap is
- * refused once number pictures are checked.
+ * refused once number pictures are checked. A list passed in as the "bean" extra preselects
+ * those pictures in its order, and the selection survives the activity being recreated.
  */
 package com.yl.videocut.scanner.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.yl.vlibrary.base.VBaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,12 @@
 public class Cut_Activity_PhotoScan2 extends VBaseActivity {
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
+     * Saved-state key under which checks is kept across recreation.
+     */
+    private static final String STATE_CHECKS = "checks";
+    /**
      * The order of this list is both the badge numbers and the order of the returned list.
+     * It starts from the "bean" extra, or from the saved state when the activity is recreated.
      */
     ArrayList<CheckedPhotoBean> checks = new ArrayList<>();
     /**
@@ -49,6 +57,8 @@
     @Override
     protected void initView() {
         number = getIntent().getIntExtra("number", 9);
+        // A caller may pass back a list it got from this picker to start from that choice.
+        restoreChecks(getIntent().getSerializableExtra("bean"));
         ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -100,6 +110,21 @@
         CutFileUtil.showFiles(this, adapter, "没有找到图片", ".jpg", ".jpeg", ".png");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked pictures and their order when the activity is recreated.
+        outState.putSerializable(STATE_CHECKS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preselection from the intent with what was checked before recreation.
+        restoreChecks(savedInstanceState.getSerializable(STATE_CHECKS));
+        adapter.notifyDataSetChanged();
+    }
+
     /** The place of path among the checked pictures, or -1. */
     private int indexOf(String path) {
         for (int i = 0; i < checks.size(); i++) {
@@ -109,4 +134,29 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces checks with the pictures in value, in their order. Entries that are not
+     * CheckedPhotoBean, have no path, repeat an earlier path or no longer exist on disk are
+     * skipped, and at most number are kept.
+     */
+    private void restoreChecks(Serializable value) {
+        checks.clear();
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (checks.size() >= number) {
+                break;
+            }
+            if (!(item instanceof CheckedPhotoBean)) {
+                continue;
+            }
+            String path = ((CheckedPhotoBean) item).get_path();
+            if (path == null || indexOf(path) >= 0 || !new File(path).exists()) {
+                continue;
+            }
+            checks.add((CheckedPhotoBean) item);
+        }
+    }
 }
